A swipe row can hold only one menu. Every call to addDrag, including the ones made from XML children placed at an edge with layout_gravity, throws away the menu that was registered before it. A row with a menu at the left edge and another at the right edge therefore only ever opens toward the last one found. I want such a row to open either way, one side at a time, with the right menu shown while the surface is pushed left and the left menu shown while it is pushed right. Open and close events must stay correct when the user switches sides. Existing single-menu rows must behave exactly as they do now.

Today the layout keeps one `bottomView` and one `direction`. `addDrag` overwrites both, and `onFinishInflate` calls it for every non-surface child whose gravity resolves to left or right. So a layout with a left child and a right child keeps whichever comes later in child order. The other child is never positioned by `onLayout` and never revealed. The drag range is written in terms of `dragDistance()`, and the clamp and the release logic in terms of `openLeft()`, which is a single signed number. The surface can only ever travel between 0 and that one value.

Take a row with an 80 px menu on the left and a 120 px menu on the right, declared in that order. Today the right one wins. `openLeft()` is -120, and the clamp `Math.max(Math.min(0, open), Math.min(Math.max(0, open), left))` limits left to -120..0. A rightward drag that asks for +40 gets 0, so the left menu is dead weight. If the children are declared the other way round, the right menu is the dead one.

I want to keep one menu at each edge, in `leftMenu` and `rightMenu`. I still want a notion of a current menu, because so much of the class already speaks in those terms. `dragDistance()`, `openLeft()`, `getOpenStatus()`, `closeNow()`, the release logic and the `bottomView == null` guards in the touch handlers all work on "the menu that is being uncovered". If I keep `bottomView` and `direction` as the current side, and switch them whenever the surface moves to the other sign, most of that code stays correct untouched. `bottomView` is null only when there is no menu at all, so those guards keep their meaning. `getBottomView()` is used by the gesture listener, and probably wants the visible menu, which is exactly what the current side gives. With a single menu the current side never changes, so every existing caller sees the same menu as today. All of them register a single Right menu.

I considered an alternative: drop `bottomView` entirely and compute the side from the sign of the surface's left edge each time. It is tempting, but at left 0 the sign carries no information. `closeNow`, `getOpenStatus` and the release handler would each need their own tie-breaker, and every `bottomView` reference would have to change. A small `selectSide` helper keeps the switching in one place. It makes the given edge's menu current, hides the one it replaces, and ignores edges that have no menu.

`addDrag` now fills the slot for its edge and leaves the other edge alone. The new menu becomes current if nothing was current, if it replaces the current menu, or if the row is closed. If the row is open toward the other edge, adding a menu must not yank the current side out from under the open surface. Otherwise `getOpenStatus` would compare the left edge against the wrong open position. The `onFinishInflate` comment about "the last one found wins" has to be narrowed to "per edge". `onLayout` places each existing menu at its own edge at its measured size, instead of placing one menu by `direction`.

The drag callback is where the real work is. `getViewHorizontalDragRange` should report both widths added together, so the helper still checks slop whenever either menu has a width. The clamp is the interesting part. The simple choice is -rightWidth..+leftWidth everywhere, but that lets one fast move jump from -30 straight to +20. The status would then go from OPEN or MIDDLE to MIDDLE and on to OPEN on the other side, and `onClose` would never fire. `dispatchStatus` only reports changes, and `onViewPositionChanged` dispatches mid-drag only at 0 or at the open position. Listeners that track which row is open would then see two opens and no close. So the clamp reads `child.getLeft()`, the position before this step is applied. From 0 it allows both directions. From a negative position it caps at 0, and from a positive one it floors at 0. A crossing drag therefore lands exactly on 0 first. That step has a nonzero dx, so `onViewPositionChanged` runs with left 0, hides the menu and dispatches CLOSE. The next step then enters the other side.

With the 80/120 example, the new clamp gives -120..80 from 0, -120..0 from -30, and 0..80 from +30. For the single 120 px right menu it gives -120..0 from 0 and from any negative position. That matches the old clamp exactly, since `widthOf(leftMenu)` is 0.

`onViewPositionChanged` calls `selectSide` from the sign of left before it sets the menu's visibility. Because crossing always passes through 0, the menu being hidden by the switch is already invisible. Settles never cross either, because they only target the current side's open position or 0. `closeNow` can keep hiding just `bottomView`, since only the current menu is ever visible.

On release, `openLeft()` already refers to the side the surface sits on, so the halfway rule is unchanged. The one new case is a fling released exactly at 0, for example after dragging one way and back. The current side is then whichever was last uncovered, and a fling the other way would simply close the row. I let a fling at 0 choose its side: leftward selects the right menu and rightward the left. If that edge has no menu, `selectSide` does nothing. The existing rule `open < 0 ? xvel < 0 : xvel > 0` then yields false and the row stays closed, which is what a single-menu row does today.

There are some other edge cases. Before layout both widths are 0, so nothing can open, as before. A replaced menu at the same edge is left where it is, just as a replaced menu was before. If `addDrag` replaces the current menu while the row is open, the new menu is made current but stays invisible, which matches the old behaviour. `getOpenStatus` needs no change beyond the meaning of `openLeft()`, whose doc I narrow to the current menu. The class doc needs to say a row may hold a menu at each edge. `getBottomView` deserves a doc that says what it returns when two menus exist.

A test should pin down several things. It should check that a single right menu still opens only leftward to -width with the same halfway threshold. With two menus, it should check that the row opens to -rightWidth and to +leftWidth. A drag from open-right toward the left menu should first report `onClose`, then `onStart` and `onOpen` for the left side. A fling released at 0 should open the side it heads for, and close when that side has no menu. `getBottomView` should return the uncovered menu in each state, and `addDrag` on the far edge while the row is open should not change the open status.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Row whose top child (the surface, the last child) slides sideways to uncover the menu view
- * given to addDrag. SwipeDirection.Right keeps the menu at the right edge, Left at the left.
+ * Row whose top child (the surface, the last child) slides sideways to uncover a menu view given
+ * to addDrag. SwipeDirection.Right keeps that menu at the right edge, Left at the left. With a
+ * menu at each edge the row opens either way, one side at a time.
  */
 public class SwipeLayout extends FrameLayout {
     /** A tap on the surface closes an open row. */
@@ -32,6 +33,12 @@
     private final ViewDragHelper dragHelper;
     private final GestureDetector gestureDetector;
     private final ArrayList<SwipeStateListener> swipeListeners = new ArrayList<SwipeStateListener>();
+    private View leftMenu;
+    private View rightMenu;
+    /**
+     * The current menu and its edge: the one the surface is open toward, or while the row is
+     * closed the one last uncovered or added. It is null only while the row has no menu at all.
+     */
     private View bottomView;
     private SwipeDirection direction = SwipeDirection.Right;
     private boolean swipeEnabled = true;
@@ -52,8 +59,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Stops before the last child, so the surface is never taken as the menu. Each addDrag
-        // replaces the previous one, so when several children sit at an edge the last one found
-        // wins.
+        // replaces only the earlier menu at the same edge, so one child at each edge gives a row
+        // that opens both ways, and when several children sit at one edge the last one found
+        // wins there.
         for (int i = 0; i < getChildCount() - 1; i++) {
             int gravity = ((LayoutParams) getChildAt(i).getLayoutParams()).gravity;
             int edge = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -66,12 +74,26 @@
     }
 
     public final void addDrag(SwipeDirection direction, View bottomView) {
-        // Left puts the menu at the left edge and opens the surface toward the right; Right does
-        // the reverse.
-        this.direction = direction;
-        this.bottomView = bottomView;
+        // Left puts the menu at the left edge, uncovered when the surface moves right; Right does
+        // the reverse. Each edge holds one menu, so a second call for the same edge replaces the
+        // earlier one there while the menu at the other edge stays.
+        View replaced;
+        if (direction == SwipeDirection.Left) {
+            replaced = leftMenu;
+            leftMenu = bottomView;
+        } else {
+            replaced = rightMenu;
+            rightMenu = bottomView;
+        }
         // The menu takes touches only while uncovered.
         bottomView.setVisibility(INVISIBLE);
+        // The new menu becomes the current one unless the row is open toward the other edge.
+        View surface = getSurfaceView();
+        if (this.bottomView == null || this.bottomView == replaced || surface == null
+                || surface.getLeft() == 0) {
+            this.direction = direction;
+            this.bottomView = bottomView;
+        }
         requestLayout();
     }
 
@@ -95,17 +117,41 @@
         return getSurfaceView();
     }
 
+    /**
+     * The current menu: the one the surface is open toward, or while the row is closed the one
+     * last uncovered or added. With a single menu it is always that menu.
+     */
     public final View getBottomView() {
         return bottomView;
     }
 
+    private static int widthOf(View menu) {
+        // A menu's laid-out width. It is 0 before layout or when there is no menu, so the row
+        // cannot open toward that edge then.
+        return menu == null ? 0 : menu.getWidth();
+    }
+
     private int dragDistance() {
-        // The menu's laid-out width. It is 0 before layout or when there is no menu, so the row
-        // cannot open then.
-        return bottomView == null ? 0 : bottomView.getWidth();
-    }
-
-    /** Surface left edge when the row is open. */
+        return widthOf(bottomView);
+    }
+
+    /**
+     * Makes the menu at the given edge the current one and hides the one it takes over from.
+     * Does nothing when that edge has no menu.
+     */
+    private void selectSide(SwipeDirection side) {
+        View menu = side == SwipeDirection.Left ? leftMenu : rightMenu;
+        if (menu == null) {
+            return;
+        }
+        if (bottomView != null && bottomView != menu) {
+            bottomView.setVisibility(INVISIBLE);
+        }
+        direction = side;
+        bottomView = menu;
+    }
+
+    /** Surface left edge when the row is open toward the current menu. */
     private int openLeft() {
         // For example, with a 120 px menu, Right gives -120 (the surface slides left) and Left
         // gives +120.
@@ -162,16 +208,14 @@
         // position.
         int surfaceLeft = surface == null ? 0 : surface.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        if (bottomView != null) {
-            // Places the menu at the chosen edge at its measured size, overriding the frame's own
-            // placement. For example, an 80 px menu in a 400 px row with Right spans 320 to 400.
-            int w = bottomView.getMeasuredWidth();
-            int h = bottomView.getMeasuredHeight();
-            if (direction == SwipeDirection.Left) {
-                bottomView.layout(0, 0, w, h);
-            } else {
-                bottomView.layout(getWidth() - w, 0, getWidth(), h);
-            }
+        // Places each menu at its edge at its measured size, overriding the frame's own
+        // placement. For example, an 80 px right menu in a 400 px row spans 320 to 400.
+        if (leftMenu != null) {
+            leftMenu.layout(0, 0, leftMenu.getMeasuredWidth(), leftMenu.getMeasuredHeight());
+        }
+        if (rightMenu != null) {
+            rightMenu.layout(getWidth() - rightMenu.getMeasuredWidth(), 0, getWidth(),
+                    rightMenu.getMeasuredHeight());
         }
         // Keeps an open row open across relayouts.
         if (surface != null && surfaceLeft != 0) {
@@ -255,22 +299,32 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // Reports the menu width as the drag range. The helper checks horizontal touch slop
-            // against a child only when this range is above zero.
-            return dragDistance();
+            // Reports the widths of both menus together as the drag range. The helper checks
+            // horizontal touch slop against a child only when this range is above zero.
+            return widthOf(leftMenu) + widthOf(rightMenu);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int open = openLeft();
-            // Clamps left to the span between 0 and the open position, whichever sign that has.
-            // For example, open = -120 limits left to the range -120 to 0, and open = 120 to 0 to
-            // 120.
-            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
+            // At 0 the surface may move toward either edge that has a menu; off 0 it stays on its
+            // own side. A drag that would cross over stops at 0 first, so listeners hear CLOSE
+            // before the other menu starts to show. For example, with a 120 px right menu and an
+            // 80 px left menu, left is limited to -120 to 80 from 0, to -120 to 0 from -30, and to
+            // 0 to 80 from 30.
+            int current = child.getLeft();
+            int min = current > 0 ? 0 : -widthOf(rightMenu);
+            int max = current < 0 ? 0 : widthOf(leftMenu);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The sign of left tells which menu is being uncovered. Switching hides the other one.
+            if (left > 0) {
+                selectSide(SwipeDirection.Left);
+            } else if (left < 0) {
+                selectSide(SwipeDirection.Right);
+            }
             bottomView.setVisibility(left == 0 ? INVISIBLE : VISIBLE);
             invalidate();
             // Status is sent only at rest or at either end of the range, not for every step of a
@@ -289,11 +343,20 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            boolean fling = Math.abs(xvel) > dragHelper.getMinVelocity();
+            // Off 0 the current menu is the one the surface sits toward. Released at 0, a fling
+            // picks the side it heads for: leftward uncovers the right menu, rightward the left
+            // one. If that edge has no menu the current side stays, and the fling keeps the row
+            // closed.
+            if (fling && releasedChild.getLeft() == 0) {
+                selectSide(xvel < 0 ? SwipeDirection.Right : SwipeDirection.Left);
+            }
             int open = openLeft();
             boolean toOpen;
-            if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
-                // A fast fling opens the row when it moves toward the open side: leftward
-                // (negative velocity) when the open position is negative, rightward otherwise.
+            if (fling) {
+                // A fast fling opens the row when it moves toward the current menu's open side:
+                // leftward (negative velocity) when the open position is negative, rightward
+                // otherwise.
                 toOpen = open < 0 ? xvel < 0 : xvel > 0;
             } else {
                 // A slow release opens only past halfway. For example, with a 120 px menu, a 70 px
